Simplify how the alerts toggle's settings fragment decides on its stored state. The kickLiveEnabled preference key is spelled out as a literal at every read and write, the check for an unchanged value consults the preferences twice to answer one question, and the overlay permission is queried separately in onStart and onActivityResult, each with its own lint suppression. Each rule should be stated once, so that a later change cannot reach one spot and miss another. Behaviour must stay as it is, including the stored key, the fresh-install default, the always-written first value, the analytics event and the broadcast.

The fragment keeps one boolean, yet the rules around it are scattered. The key "kickLiveEnabled" appears as a string literal four times: once in onStart, twice in the comparison inside saveSettings, and once in the putBoolean call. A typo in any of them would compile and quietly read or write a different entry. The overlay question is also asked in two methods, onStart and onActivityResult, each calling Settings.canDrawOverlays directly and each carrying its own @SuppressLint("NewApi") because of it.

The comparison in saveSettings is the most awkward part. It first asks whether the key exists, then reads it with a default of true, and compares the result with the new value. That default never matters, because the contains check has already ruled out an absent key. It still looks meaningful, since onStart reads the same key with a default of true that really does matter. Someone changing the fresh-install default would reasonably wonder whether both have to move together.

I can express the comparison as a single read by passing the opposite of the new value as the default. If the key is absent, getBoolean returns that opposite, which can never equal the new value, so the result is "not the same" and the write goes ahead. If the key is present, the default is ignored and the comparison is simply stored against new. That is the existing rule exactly, without the separate existence check. The trick deserves a comment, because a negated default looks like a mistake at first sight.

Two inputs confirm it. With no key stored and a new value of true, the present code gets false from contains, so savedValueIsTheSame is false and true gets written. In the new form getBoolean is called with a default of false, returns false, and false == true is false, so true gets written as well. With true stored and true arriving, the present code evaluates true && true and returns early; the new read yields true, true == true holds, and it returns early too.

For the overlay permission I want one private method that answers true when SdkUtils.isAndroidM() is false and otherwise returns what Settings.canDrawOverlays says. In onStart, the reassignment under an if then collapses into the stored value and that method joined by &&. Short-circuiting is preserved: a stored false still never reaches the permission query. A stored true off Android M stays true, and a stored true on Android M without the permission still becomes false. The lint suppression moves onto the one method that needs it, so neither lifecycle method has a blanket suppression hiding some later, unrelated API-level warning.

onActivityResult needs more care. Its guard tests both the request code and SdkUtils.isAndroidM(), and it is tempting to drop the second half because the new method performs that check itself. That would be wrong: off Android M the method answers true, so a matching result would set the view model to enabled where today nothing happens. I keep the guard whole and replace only the direct query inside it. The version check then runs twice on that path, a small price for leaving the outcome untouched.

I considered constants for both the key and the default, but once the comparison stops using true as a default, only onStart needs one. A named default with a single use would add a name without removing any repetition, so the literal stays beside the comment that explains it. The key constant is private and keeps the same text, so values already saved on devices are still found.

The write can lose its editor variable, which exists only to carry putBoolean and commit. Chaining the calls says the same thing, and I keep commit rather than switching to apply, because the comment there gives the reason: the value has to be stored before the broadcast goes out. The analytics event still precedes the write and the broadcast still follows it.

The comments around onStart have to follow the code. The fresh-install explanation remains true, and so does the warning that a false caused by a missing permission is persisted through setCheckedManually, so I fold them into one comment above the combined expression. PhoneKickLiveSettingsFragment extends this class and is unaffected, since everything I introduce is private and no inherited signature changes.

Tests should pin down the cases where a slip would go unnoticed. An absent key with true, and an absent key with false, must each produce a write, an event and a broadcast, while a stored value equal to the new one must produce none of them. For onStart, a stored true without overlay permission on Android M should end up as false. For onActivityResult, a matching request code off Android M must leave the view model alone, which protects the guard from being trimmed later.

@@ -35,6 +35,9 @@
 
     private static final String TAG = BaseKickLiveSettingsFragment.class.getSimpleName();
 
+    // Name of the stored boolean; saved preferences depend on it, so it must not change.
+    private static final String KICK_LIVE_ENABLED_KEY = "kickLiveEnabled";
+
     private final ViewModelBinder viewModelBinder = new ViewModelBinder(this);
 
     @Override
@@ -54,32 +57,36 @@
         viewModelBinder.bindTo(viewModel);
     }
 
-    @SuppressLint("NewApi")
     @Override
     public void onStart() {
         super.onStart();
 
         // Defaults to true when the key has never been written, so a fresh install shows the
-        // toggle on.
-        boolean kickEnabled = getSharedPreferences().getBoolean("kickLiveEnabled", true);
-        // On Android M a stored true becomes false when overlay drawing is not permitted; since
+        // toggle on. A true still becomes false when overlay drawing is not allowed; since
         // setCheckedManually also saves, that false is persisted and broadcast.
-        if (SdkUtils.isAndroidM()) {
-            kickEnabled = kickEnabled && Settings.canDrawOverlays(getContext());
-        }
+        boolean kickEnabled = getSharedPreferences().getBoolean(KICK_LIVE_ENABLED_KEY, true) &&
+                isOverlayAllowed();
         //NOTE we are setting checked directly (do not want to activate callback here)
         setCheckedManually(alertsToggle, kickEnabled);
     }
 
     // needed for Marshmallow only
-    @SuppressLint("NewApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Acts only on the overlay permission request on Android M, setting the view model from
         // whether overlay drawing is now allowed; onCheckedChanged has already saved true.
         if (requestCode == SdkUtils.OVERLAY_PERMISSION_REQ_CODE && SdkUtils.isAndroidM()) {
-            viewModel.setSettingsEnabled(Settings.canDrawOverlays(getContext()));
+            viewModel.setSettingsEnabled(isOverlayAllowed());
         }
+    }
+
+    /**
+     * Tells whether overlay drawing is allowed. The system is asked only on Android M; elsewhere
+     * the answer is always true.
+     */
+    @SuppressLint("NewApi")
+    private boolean isOverlayAllowed() {
+        return !SdkUtils.isAndroidM() || Settings.canDrawOverlays(getContext());
     }
 
     @Override
@@ -109,10 +116,10 @@
     private void saveSettings(boolean kickLiveEnabled) {
         CustomLogger.d(TAG, "saveSettings(" + kickLiveEnabled + ")");
 
-        // Stored true followed by a new true returns early, while an absent key is always written,
-        // even for true.
-        boolean savedValueIsTheSame = getSharedPreferences().contains("kickLiveEnabled") &&
-                getSharedPreferences().getBoolean("kickLiveEnabled", true) == kickLiveEnabled;
+        // The default is the opposite of the new value, so an absent key never counts as the same
+        // and is always written, even for true.
+        boolean savedValueIsTheSame = getSharedPreferences()
+                .getBoolean(KICK_LIVE_ENABLED_KEY, !kickLiveEnabled) == kickLiveEnabled;
 
         if (savedValueIsTheSame) {
             CustomLogger.v(TAG, "saveSettings saved value was the same as the new one (" + kickLiveEnabled + ")");
@@ -122,10 +129,10 @@
         getAnalytics().logEvent(new AnalyticsEvent(AnalyticsEventType.KICK_SETTINGS_PAGE_KICK_LIVE_TOGGLE,
                 AnalyticsParameterType.KICKLIVE_ENABLED.getParameterId(),
                 String.valueOf(kickLiveEnabled)));
-        SharedPreferences.Editor prefsEditor = getSharedPreferences().edit();
-        prefsEditor.putBoolean("kickLiveEnabled", kickLiveEnabled);
         // commit writes synchronously, so the value is stored before the broadcast below is sent.
-        prefsEditor.commit();
+        getSharedPreferences().edit()
+                .putBoolean(KICK_LIVE_ENABLED_KEY, kickLiveEnabled)
+                .commit();
 
         Intent updateIntent = new Intent("com.samsung.kick.action.CONFIGURATION_UPDATE_KICK_LIVE");
         getActivity().sendBroadcast(updateIntent);
